Bottom dialogs always stretch across the whole display. On tablets and phones in landscape this leaves very wide rows and buttons far apart, which is hard to read and use. On displays wider than 640dp, the dialog should stay at most 640dp wide, centred along the bottom edge, with the space beside it counting as outside the dialog. Narrower displays must keep the full-width look.

When the dialog starts, its window attributes get a width of MATCH_PARENT regardless of the display, and a gravity of BOTTOM. That suits a phone held upright, but the same setting on a tablet or a rotated phone spreads the content over the entire width. The height at least can be chosen through getDialogHeight(); the width takes nothing into account at all, neither the subclass nor the screen.

I want the decision made here, where the width is assigned, rather than in each dialog. BottomDialog, MASDetainmentDialog and MerchantApplyExitDetainmentDialog all extend BaseBottomDialog, so a limit at this point should reach them without any of them changing, though BottomDialog probably has its own start routine and it is worth checking that it passes through this one. An overridable width getter would be more flexible, but it would widen the base class and do nothing for existing dialogs until each one overrides it. A fixed limit of 640dp, held in MAX_WIDTH_DP, is enough for now.

The limit has to be in dp, because a pixel limit would hit dense phones in portrait. resolveWindowWidth reads the display metrics from the window's own context, multiplies the limit by the density and compares the result with widthPixels. A portrait phone 1080 pixels wide at density 3 has a limit of 1920 pixels, so it gets MATCH_PARENT both now and afterwards. The same phone in landscape, 2400 pixels wide, gets MATCH_PARENT today and fills all 2400; with the limit it gets 1920, leaving 240 pixels on each side. A tablet 1600 pixels wide at density 2 goes from the full 1600 to 1280.

Returning MATCH_PARENT below the limit, rather than the measured width, matters: those windows keep exactly the value they have now and continue to follow their container. A display of exactly 640dp also stays on MATCH_PARENT, since the comparison is strict. For the narrower window I add CENTER_HORIZONTAL to the gravity. BOTTOM alone names no horizontal position, and I would rather state the centring than lean on how the platform fills that in; for a full-width window it makes no difference. The height rule is untouched, but a WRAP_CONTENT dialog may grow taller on a wide display because its text wraps sooner. Touches beside the dialog now land outside the window, so a dialog that allows cancelling that way can be dismissed there.

The width is worked out on each start, so a dialog recreated after rotation picks the right value; an activity that handles rotation itself keeps the old width until the next start, which I accept. A test should pin the window attributes after start for a display below, exactly at and above 640dp: MATCH_PARENT in the first two cases, the limit in pixels in the third, with the height still following getDialogHeight(). The comments that promise full width need to mention the limit as well.

@@ -3,13 +3,15 @@
  * work with System.currentTimeMillis() and reports the start and end to UIComponentDispatcher only
  * when getCanonicalName() equals the BaseBottomDialog name. onCreate chains to DuDialogFragment's
  * routine and then sets a no-title style. onCreateView prepares the dialog and builds the root
- * view. onStart chains to DuDialogFragment's routine and then pins the window full-width to the
+ * view. onStart chains to DuDialogFragment's routine, limits the window width to MAX_WIDTH_DP on
+ * displays wider than that, makes it full-width everywhere else, and pins the window to the
  * bottom. onResume and onViewCreated reach the superclass through BaseBottomDialog's static invoke
  * helpers, because a static method cannot call super on the instance.
  */
 package com.torveria.duapp.common.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,25 @@
     }
 
     /**
-     * 窗口宽度占满，高度按getDialogHeight()设置，底部对齐
+     * Widest a bottom dialog may get, in dp. Only displays wider than this are affected.
+     */
+    private static final int MAX_WIDTH_DP = 640;
+
+    /**
+     * Returns MATCH_PARENT on displays up to MAX_WIDTH_DP wide, and MAX_WIDTH_DP converted to
+     * pixels on wider ones such as tablets or phones in landscape.
+     */
+    private static int resolveWindowWidth(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口宽度占满（宽屏上不超过MAX_WIDTH_DP并水平居中），高度按getDialogHeight()设置，底部对齐
      */
     @Insert(value = "onStart",mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment",scope = Scope.ALL_CHILDREN)
@@ -115,7 +135,7 @@
             // The default dim is 0.2 from getDimAmount(); subclasses may return any value in the
             // range 0 to 1.
             windowParams.dimAmount = baseBottomDialog.getDimAmount();
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            windowParams.width = resolveWindowWidth(window);
 
             // Only a positive height is used. The default -1, or 0, falls back to WRAP_CONTENT,
             // while a subclass returning 600 gets a window 600 pixels high.
@@ -124,7 +144,8 @@
             } else {
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            windowParams.gravity = Gravity.BOTTOM;
+            // The horizontal part only matters when the width is limited on a wide display.
+            windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // Without setAttributes the edited params would not be applied to the window.
             window.setAttributes(windowParams);
         }
